The order list reuses its rows, but the status area is only rewritten when an order's pay_status and is_sign match one of the four known combinations. Any other combination, such as a paid order with is_sign 2, keeps whatever the row showed for the order it was last bound to. That order's "去付款" button and cancel view can then appear on an order they do not belong to. Every order should get a defined status area. Unknown combinations should show no action button and no cancel view. The four known states should look exactly as they do today.

Today `convert` picks the status area through an if/else-if chain on `item.getPay_status()` and `item.getIs_sign()`. Status 0 is awaiting payment, 9 is cancelled, 1 with is_sign 0 needs a contract signed, and 1 with is_sign 1 is signed. Each branch writes six things: the visibility of tv_order_state, iv_order_img and tv_order_cancel, plus the text, background and text colour of tv_order_state_button. The comment above the chain already admits the gap. A combination that matches no branch leaves these views as they were. Because the adapter recycles rows, "as they were" means the state of some other order.

Take a row first bound to an unpaid order and then rebound to an order with pay_status 1 and is_sign 2. Under the present lines it still shows tv_order_state and tv_order_cancel. The button still reads "去付款" with the blue background and colorBlue text. That offers payment and cancellation for an order that is already paid. A pay_status such as 2, which no branch handles, gets the same stale result.

The obvious small fix is a closing else that sets the views once more. But the four branches already repeat the same six calls with different arguments, and a fifth copy would make the chain longer and easier to get out of step. The branches follow one rule, which the existing comment states. Only unpaid orders show tv_order_state and the cancel view, and every other state shows iv_order_img instead. The button takes a text, a background drawable and a colour resource. So I want one private method, `bindOrderState`, that takes whether the order is unpaid plus those three button values. It sets all the state views from them. Each branch then shrinks to a single call, and the rule about which views show lives in one place.

For the unknown case I don't want to invent a label. No text in the code tells what is_sign 2 or some other pay_status means, and a guessed word like "处理中" could mislead. The honest choice is to show no action at all. A null `buttonText` tells the helper to make tv_order_state_button invisible. The other views follow the non-unpaid rule: tv_order_state and tv_order_cancel are hidden and iv_order_img is shown. That way nothing on the row invites payment or cancellation.

Hiding the button in one state means the known states must show it again. Otherwise a row that once held an unknown order would keep an invisible button after being rebound to an unpaid one. So the helper sets tv_order_state_button visible before writing its text, background and colour. This is the one extra call the four known states now make. It does not change how they look, because the layout probably shows the button by default and nothing else in the adapter ever hid it. I use `setVisible`, as the file already does, so the hidden button keeps its space. The row's layout then does not jump between states.

I also read the two fields into locals once, `payStatus` and `isSign`, instead of calling the getters in every condition. The comparisons keep their exact values and order: 0 first, then 9, then 1 with is_sign 0, then 1 with is_sign 1. If the getters return a boxed Integer, unboxing into an int behaves the same as the present `== 0` comparisons, which already unbox.

The examples come out like this. pay_status 0 still gives tv_order_state and tv_order_cancel visible, iv_order_img hidden, and a visible "去付款" button with bg_order_state_blue and colorBlue. pay_status 9 still gives "已取消" in gray with the cancel view hidden. pay_status 1 with is_sign 2 now gives tv_order_state, tv_order_cancel and the button hidden and iv_order_img visible, whatever the row showed before. The order number, title, introduction, price, time and picture code below the chain stays as it is. The caller that builds the adapter with no arguments is unaffected.

The comment above the chain describes the old "leaves these views as they were" behaviour, and the file header does not mention unmatched combinations. It and the file header have to say that unmatched combinations now hide the button and the cancel view. The comment about which views only unpaid orders show moves into the helper, where that rule now sits.

A test should bind a row to an unpaid order and then rebind it to pay_status 1 with is_sign 2. It should check that tv_order_state_button and tv_order_cancel are not visible and iv_order_img is. It should then rebind to pay_status 0 and check that the button is visible again with the text "去付款". Separate cases should pin down that each of the four known states keeps its text, background and colour.

@@ -1,8 +1,9 @@
 /*
  * Fills each order-list row from a MyOrderListBean. The payment and signing status choose the
  * status button's wording and style, and which of the status text, status image and cancel views
- * show. The order number, title, introduction, price, creation time and picture are filled on
- * every row.
+ * show. A combination with no known meaning hides the status button and the cancel view, so a
+ * reused row never keeps another order's state. The order number, title, introduction, price,
+ * creation time and picture are filled on every row.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -30,38 +31,21 @@
     protected void convert(BaseViewHolder helper, MyOrderListBean item) {
         // Branches are tested in order on pay_status, then is_sign: 0 awaits payment, 9 is
         // cancelled, 1 with is_sign 0 needs a contract signed, and 1 with is_sign 1 is signed.
-        // Each branch sets all four state views because rows are reused. A combination matching no
-        // branch, such as pay_status 1 with is_sign 2, leaves these views as they were.
-        if (item.getPay_status() == 0) {//待付款
-            // Only unpaid orders show tv_order_state and the cancel view; every other branch hides
-            // both and shows iv_order_img instead.
-            helper.setVisible(R.id.tv_order_state, true);
-            helper.setVisible(R.id.iv_order_img, false);
-            helper.setText(R.id.tv_order_state_button, "去付款");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_blue);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorBlue));
-            helper.setVisible(R.id.tv_order_cancel, true);
-        } else if (item.getPay_status() == 9) {//已取消
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "已取消");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_gray);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorOrderGray));
-            helper.setVisible(R.id.tv_order_cancel, false);
-        } else if (item.getPay_status() == 1 && item.getIs_sign() == 0) {//签署合同
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "签署合同");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_blue2);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.white));
-            helper.setVisible(R.id.tv_order_cancel, false);
-        } else if (item.getPay_status() == 1 && item.getIs_sign() == 1) {//签署完成
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "签署完成");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_gray);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorOrderGray));
-            helper.setVisible(R.id.tv_order_cancel, false);
+        // Every path sets all four state views because rows are reused. A combination matching no
+        // branch, such as pay_status 1 with is_sign 2, hides the button and the cancel view.
+        int payStatus = item.getPay_status();
+        int isSign = item.getIs_sign();
+        if (payStatus == 0) {//待付款
+            bindOrderState(helper, true, "去付款", R.drawable.bg_order_state_blue, R.color.colorBlue);
+        } else if (payStatus == 9) {//已取消
+            bindOrderState(helper, false, "已取消", R.drawable.bg_order_state_gray, R.color.colorOrderGray);
+        } else if (payStatus == 1 && isSign == 0) {//签署合同
+            bindOrderState(helper, false, "签署合同", R.drawable.bg_order_state_blue2, R.color.white);
+        } else if (payStatus == 1 && isSign == 1) {//签署完成
+            bindOrderState(helper, false, "签署完成", R.drawable.bg_order_state_gray, R.color.colorOrderGray);
+        } else {//未知状态
+            // No known meaning: offer no action rather than keep the reused row's old button.
+            bindOrderState(helper, false, null, 0, 0);
         }
         // The order number gets the prefix 订单： (order), so out_trade_no A123 shows as 订单：A123.
         helper.setText(R.id.tv_order_number, "订单：" + item.getOut_trade_no())
@@ -76,4 +60,24 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
         Glide.with(getContext()).load(item.getPicture()).apply(options).into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    /**
+     * Sets every state view of a row. A null buttonText hides the status button; the background
+     * and colour resources are then ignored.
+     */
+    private void bindOrderState(BaseViewHolder helper, boolean unpaid, String buttonText, int backgroundRes, int colorRes) {
+        // Only unpaid orders show tv_order_state and the cancel view; every other state hides
+        // both and shows iv_order_img instead.
+        helper.setVisible(R.id.tv_order_state, unpaid);
+        helper.setVisible(R.id.iv_order_img, !unpaid);
+        helper.setVisible(R.id.tv_order_cancel, unpaid);
+        if (buttonText == null) {
+            helper.setVisible(R.id.tv_order_state_button, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_order_state_button, true);
+        helper.setText(R.id.tv_order_state_button, buttonText);
+        helper.setBackgroundResource(R.id.tv_order_state_button, backgroundRes);
+        helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
